A crash event that produces no upload request leaves the caller of `handleDetectIssue` suspended forever. This happens when a 2305 or 2306 event lacks the expected report in its payload, or holds an object of another type there, and also when the event has any other type. Such an event should be answered promptly with a failed `DetectStatus`, code -1, whose message says why nothing was sent, and the failure should be logged like the other upload failures. A crash sender that waits for a status must always get one. Valid events must be uploaded exactly as they are today.

`handleDetectIssue` first gives the base detector a chance to answer. If the base returns nothing, it enters `suspendCancellableCoroutine` and relies on someone resuming the continuation. On the success path that is `ReportCrashInfoCallback` or `ReportCrashFileCallback`. On the error path it is the catch block, which logs and resumes with a `DetectStatus` of code -1.

There is a third outcome that nobody covers. Both upload branches read the payload with a safe cast and then do all their work inside `?.let`. If the entry is missing or has the wrong type, the `let` body is skipped, no callback object is created and no exception is thrown. The `when` has no `else` either, so an event type other than 2305 or 2306 also falls straight through. In each of these cases the block finishes normally with a continuation that nothing will ever resume.

Take an event of type 2305 whose payload is empty. At present the cast yields null, the `let` is skipped and the coroutine stays suspended until something cancels it. An event of type 2400 that the base detector does not answer ends the same way. There is no log line in either case, so the only symptom is a sender that never gets its answer.

This matters because the crash senders fall back to a plain `CrashReporter()` when they have no other instance, and they probably wait for the status to decide what to do with a stored report. A wait that never ends is worse than a failure: a failure can at least be acted on.

The failure path I want already exists. The catch block turns any synchronous exception into code -1 plus the exception message, and logs it. So I let an event that cannot be uploaded throw an `IllegalArgumentException` while its request is being prepared, and the same catch answers it. The alternative is to resume the continuation by hand in three more spots, with a log call next to each, and a future branch could forget that just as easily as the present ones do.

To make that reliable I separate preparing from sending. `prepareUpload` has to return a `CrashUpload` or throw, because its return type is not nullable and its `when` is an expression that needs an `else`. The compiler then enforces what is missing today: there is no longer a way to leave the function quietly with nothing to send. Inside the suspending block only one call remains, `sendUpload(prepareUpload(event), event, continuation)`.

The two existing request calls are the same apart from the servant, the encoded request and the callback, so a single `sendUpload` can serve both. I represent the prepared request as a small sealed class with an `Info` and a `File` variant, each holding its typed request. A `when` over a sealed class is checked for completeness when it is used as an expression, so a later third kind of upload cannot be added without choosing its servant and its callback.

I considered letting `CrashUpload` carry the encoded payload and a ready callback instead. The callback needs the continuation, which would drag the coroutine into the preparation step, and encoding early would change the order of work. At present `rpcClient.value` is resolved before `encode()` runs, and keeping the typed request until `sendUpload` preserves that order. The cost is three short `when` expressions in one call, which I accept. `sendUpload` also has to name the type of the continuation, so `CancellableContinuation` becomes an import.

For a valid event nothing should differ. Take a 2305 event with a proper `CrashReport` and the FCM token "ab". Under both versions the report is copied with `anm` set to `config.deviceId` and `custom_data` set to "YWI=", wrapped in `ReportCrashInfoReq` and sent as protobuf with the user action reason. The token encoding moves into `encodeFcmToken` with the same fallback: a null token or an encoding exception still gives an empty string. A valid 2306 event still has only its `anm` replaced.

The failing examples now behave differently. The 2305 event with an empty payload makes `prepareUpload` throw, the log reads "onDetectIssue error:no CrashReport in payload of event 2305", and the caller receives code -1 with the message "no CrashReport in payload of event 2305". The 2400 event gives code -1 and "unsupported event type 2400". A 2306 event with the wrong object under its key gives "no ReportCrashFileReq in payload of event 2306". A wrong type and a missing entry share one message, because the safe cast does not tell them apart and the remedy is the same.

I keep code -1 instead of inventing a separate code for rejected events. Callers already have to handle -1 for exceptions, and a new number would need an agreement with whoever interprets `DetectStatus`. The message carries the distinction for anyone reading logs. One thing still has to be checked: if some part of the program passes unrelated event types through this detector on purpose, it now gets a failed status where it used to wait. I think that is right, since no result could ever arrive there.

Some neighbouring behaviour is deliberately left alone. A base class result still returns before any of this runs. Exceptions from resolving the engine, encoding or dispatching still land in the same catch with their own messages. I add no timeout for a callback that never fires after a request has been sent; that is a question about the request engine, and giving up early could lead a sender to upload the same crash twice.

The comments need care, because several describe the old contract. The description of `handleDetectIssue` mentions code -1 only for throwing code, and the catch comment says that only exceptions from building or dispatching arrive there. Both have to cover rejected events. The comment above the suspending call should state the rule that was broken, namely that a path without a callback must end in the catch. It is also worth noting at `rpcClient` that a rejected event never resolves the engine.

Tests should pin down that each of the three rejected cases returns instead of suspending, ideally under a short test timeout so that a regression fails and does not hang the run. They should assert code -1 and the exact message, and that the engine was not resolved. Two more tests should capture the request for a valid 2305 and a valid 2306 event and check `anm`, the Base64 `custom_data` for a set and a null token, and that each type gets its own servant and callback, since the shared call is where those two could be mixed up.

@@ -5,7 +5,8 @@
  * config parameters as custom data. Later, handleDetectIssue takes events of type 2305 or 2306 and
  * stamps the request with config.deviceId. It sends the request as a protobuf RPC through the
  * lazily resolved rpcClient, and a matching callback class resumes the suspended call with a
- * DetectStatus.
+ * DetectStatus. An event of another type, or one without the expected payload, is answered with
+ * code -1 instead of leaving the call suspended.
  */
 package app.crashreport
 
@@ -31,6 +32,7 @@
 import com.jalsazo.lib.comm.api.appcrash.ReportCrashInfoReq
 import com.jalsazo.lib.scommon.RPCReason
 import java.io.UnsupportedEncodingException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
 import app.net6.PayloadFormat
@@ -52,13 +54,23 @@
     /**
      * Resolved through RpcClientProvider from ServiceLocator on first access, not at construction,
      * so the engine only has to be registered before the first upload. Kotlin's default lazy is
-     * synchronized, so concurrent first uploads share one instance.
+     * synchronized, so concurrent first uploads share one instance. An event that is rejected
+     * before its upload never resolves it.
      */
     @JvmField
     val rpcClient: Lazy<RequestEngine> = lazy(RpcClientProvider)
 
     @JvmField
     val logTag: String = "" + ("" + "ashCanaryGaze")
+
+    /**
+     * A request that prepareUpload has stamped and sendUpload can dispatch. The subclass decides
+     * which servant and which callback belong to it.
+     */
+    private sealed class CrashUpload {
+        class Info(val req: ReportCrashInfoReq) : CrashUpload()
+        class File(val req: ReportCrashFileReq) : CrashUpload()
+    }
 
     override val tag: String
         get() {
@@ -132,75 +144,94 @@
     }
 
     /**
-     * Suspends until an upload callback resumes it with a DetectStatus. It returns the base class
-     * result directly when there is one, and code -1 when preparing or sending the request throws.
+     * Reads the report that belongs to the event type and stamps it with config.deviceId. Throws
+     * IllegalArgumentException when the payload lacks that report or the type has no upload.
+     */
+    private fun prepareUpload(event: ReportEvent): CrashUpload = when (event.type) {
+        // Crash info upload: the CrashReport also carries the FCM token as custom_data.
+        2305 -> {
+            val report = event.payload[StringDecoder.decode("ash_reportcr")] as? CrashReport
+                ?: throw IllegalArgumentException("no CrashReport in payload of event ${event.type}")
+            val finalReq = report.copy(anm = config.deviceId, custom_data = encodeFcmToken())
+            CrashUpload.Info(ReportCrashInfoReq(crash_report = finalReq))
+        }
+        // Crash file upload: the payload already holds a ReportCrashFileReq, so only anm is
+        // replaced.
+        2306 -> {
+            val req = event.payload[StringDecoder.decode("ash_filecr")] as? ReportCrashFileReq
+                ?: throw IllegalArgumentException("no ReportCrashFileReq in payload of event ${event.type}")
+            CrashUpload.File(req.copy(anm = config.deviceId))
+        }
+        else -> throw IllegalArgumentException("unsupported event type ${event.type}")
+    }
+
+    /**
+     * Returns the FCM token as UTF-8 bytes in Base64 without line breaks; for example, token "ab"
+     * becomes "YWI=". A null token, or an encoding exception, gives an empty string.
+     */
+    private fun encodeFcmToken(): String = config.fcmToken?.let { t ->
+        try {
+            String(Base64.encode(t.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            ""
+        }
+    } ?: ""
+
+    /**
+     * Returns the base class result directly when there is one. Otherwise it suspends until an
+     * upload callback resumes it with a DetectStatus. An event that prepareUpload rejects gives
+     * code -1 and a message with the reason; code -1 also stands for any other exception thrown
+     * while the request is prepared or sent.
      */
     override suspend fun handleDetectIssue(event: ReportEvent): DetectStatus {
         // a result from the base detector takes precedence
         super.handleDetectIssue(event)?.let { return it }
         // The continuation is handed to a callback object, which resumes it from the network
-        // response; nothing in this block resumes it on success.
+        // response; nothing in this block resumes it on success. An event that leads to no request
+        // therefore has to end in the catch below, or the caller would wait forever.
         return suspendCancellableCoroutine { continuation ->
             try {
-                when (event.type) {
-                    // Crash info upload: the CrashReport is read from the payload under a decoded
-                    // key and copied with anm replaced by config.deviceId.
-                    2305 -> {
-                        val reportCrashInfoReq = event.payload[StringDecoder.decode("ash_reportcr")] as? CrashReport
-                        reportCrashInfoReq?.let {
-                            // custom_data holds the FCM token as UTF-8 bytes in Base64 without
-                            // line breaks; for example, token "ab" becomes "YWI=". A null token,
-                            // or an encoding exception, gives an empty string.
-                            val finalReq = it.copy(anm = config.deviceId, custom_data = config.fcmToken?.let { t ->
-                                try {
-                                    String(Base64.encode(t.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                    ""
-                                }
-                            } ?: "",)
-                            val req = ReportCrashInfoReq(crash_report = finalReq)
-                            RequestEngines.createSimpleRequestWithDefaults<Any>(
-                                engine = rpcClient.value,
-                                serverUrl = config.serverUrl,
-                                domain = RequestContext.INCONSTANT,
-                                urlTag = StringDecoder.decode("cial-appcrashso"),
-                                servant = StringDecoder.decode("pCrash.ReportCrashInfoAp"),
-                                rpcReason = RPCReason.RPC_REASON_USER_ACTION.value,
-                                payload = req.encode(),
-                                payloadFormat = PayloadFormat.PROTOBUF,
-                                callback = ReportCrashInfoCallback(continuation, event)
-                            )
-                        }
-                    }
-                    // Crash file upload: the payload already holds a ReportCrashFileReq, so only
-                    // anm is replaced before it is encoded.
-                    2306 -> {
-                        val reportCrashFileReq = event.payload[StringDecoder.decode("ash_filecr")]  as? ReportCrashFileReq
-                        reportCrashFileReq?.let {
-                            val req = it.copy(anm = config.deviceId)
-                            RequestEngines.createSimpleRequestWithDefaults<Any>(
-                                engine = rpcClient.value,
-                                serverUrl = config.serverUrl,
-                                domain = RequestContext.INCONSTANT,
-                                urlTag =  StringDecoder.decode("cial-appcrashso"),
-                                servant = StringDecoder.decode("pCrash.ReportCrashFileAp"),
-                                rpcReason = RPCReason.RPC_REASON_USER_ACTION.value,
-                                payload = req.encode(),
-                                payloadFormat = PayloadFormat.PROTOBUF,
-                                callback = ReportCrashFileCallback(continuation, event)
-                            )
-                        }
-                    }
-                }
+                sendUpload(prepareUpload(event), event, continuation)
             } catch (e: Exception) {
-                // Only exceptions thrown synchronously while building or dispatching the request
-                // reach this catch. The continuation is then resumed with code -1 and the
-                // exception message.
+                // Reached by an event that prepareUpload rejects and by other exceptions thrown
+                // synchronously while building or dispatching the request. The continuation is then
+                // resumed with code -1 and the exception message.
                 LoggerProxy.instance.e(logTag, "onDetectIssue error:${e.message}", e)
                 continuation.resume(DetectStatus(event, -1, e.message))
             }
         }
     }
 
+    /**
+     * Sends the prepared request. The callback for its kind resumes the continuation from the
+     * network response.
+     */
+    private fun sendUpload(
+        upload: CrashUpload,
+        event: ReportEvent,
+        continuation: CancellableContinuation<DetectStatus>
+    ) {
+        RequestEngines.createSimpleRequestWithDefaults<Any>(
+            engine = rpcClient.value,
+            serverUrl = config.serverUrl,
+            domain = RequestContext.INCONSTANT,
+            urlTag = StringDecoder.decode("cial-appcrashso"),
+            servant = when (upload) {
+                is CrashUpload.Info -> StringDecoder.decode("pCrash.ReportCrashInfoAp")
+                is CrashUpload.File -> StringDecoder.decode("pCrash.ReportCrashFileAp")
+            },
+            rpcReason = RPCReason.RPC_REASON_USER_ACTION.value,
+            payload = when (upload) {
+                is CrashUpload.Info -> upload.req.encode()
+                is CrashUpload.File -> upload.req.encode()
+            },
+            payloadFormat = PayloadFormat.PROTOBUF,
+            callback = when (upload) {
+                is CrashUpload.Info -> ReportCrashInfoCallback(continuation, event)
+                is CrashUpload.File -> ReportCrashFileCallback(continuation, event)
+            }
+        )
+    }
+
 }
